The reporting service contract misdescribes the arguments of several operations: filter lookup, saving, running, leading input generation, series generation and report table deletion. Parameter names and comments give roles that don't match what existing callers pass. The worst cases are series generation and table deletion, where two integers are easily confused. Someone following the contract could hand a report id to a delete that works on a network, and the compiler would accept it. Make the contract state what each argument really is. Existing callers and the implementation must keep compiling and behaving as they do now.

This contract is wrong in a way the compiler can't catch. deleteReportTables declares its arguments as reportId and remoteDatabaseId, and the file header says the id from saveReport is what the delete method takes. The implementation of that method names the same two positions networkId and forceNetworkDeleteFlag. Since both are int, a call written from the contract compiles and addresses the wrong thing.

Say report 7 belongs to network 3. Read literally, the present declaration asks for deleteReportTables(7, 3). The implementation then receives 7 as the network id and 3 as the force flag, so at best it finds nothing and at worst it works on the tables of an unrelated network 7. With the corrected declaration the first argument is plainly 3 and the second is a flag, so there is no place left to put the 7.

generateSeriesDataFromLeadingInput has the same trouble. It declares remoteDatabaseId second and reportId last, but an existing call passes the report id second, then a dashboard prefix string, then a plain integer. For report 7 and user 5, the present names invite (leadingInput, 3, someClass, 7), which puts 3 where the report id belongs. The new names lead to (leadingInput, 7, prefix, 5). That the last integer is a user id is my inference from runReportById, where the scheduler passes the user id last among the ids. It is probably right, but it should be checked against the implementation's body.

The remaining mismatches are quieter but come from the same cause. runReportById calls its second and third arguments remoteDbVersion and remoteDatabaseId, while the scheduler passes a dashboard suffix and a user id. saveReport names its second argument remoteDatabaseId and is given a user id. generateLeadingInputForReportId calls the suffix remoteDBType. getAllReportFilter claims to start with a topic id, yet it is called with a version, a user id and a device family, and its comment repeats the topic claim.

I correct names and comments and leave the types and their order alone. The other way to make names and positions agree is to reorder the parameters to fit the present names. That would be dangerous here: swapping two int positions in deleteReportTables still compiles at every call site and silently changes what gets deleted. Parameter names in a Java interface are not part of the method's signature, so renaming them leaves callers and the implementing class untouched. Distinct id types would give stronger protection, but they would force every caller to change, which is far more than this problem needs.

Two naming choices need care. For the series method I use dashboardPrefix, because that is what the existing call suggests, while the run and leading input methods get dashboardSuffix, after the getter their callers use. The two strings are probably the same value, but I would rather not claim that in the contract without confirming it. For the delete flag I keep the implementation's name, forceNetworkDeleteFlag, and do not document which integer means force, since the declaration gives no grounds for it. The exception declared there stays, and its comment still tells callers to handle it.

The header has to change with the signatures, otherwise it would go on sending readers to the delete method with a report id. It should list the operations that do take the saved id and say outright that the delete works on a network. The comments on the int arguments should also say what they are not, because the old reading may still be in people's heads and the type offers no help.

Nothing changes at run time, so a compile of the implementation and all callers covers compatibility. A useful test would pin the meaning of the positions: generate series with different numbers for the report and the last argument and check that the right report is used, and delete on a network whose id differs from an existing report's id and check that only that network's tables are affected. Tests that use 1 for everything would pass with the arguments swapped.

@@ -3,7 +3,8 @@
  * report definition, run it, and turn a report into chart series. Data moves between the methods
  * by type: generateLeadingInputForReportId returns a LeadingInput that
  * generateSeriesDataFromLeadingInput takes, and saveReport returns the integer report id that the
- * run, fetch and delete methods take.
+ * run, fetch, leading input and series methods take. deleteReportTables is the exception: it works
+ * on a network and takes a network id, never a report id.
  */
 package com.cisco.insight.reporting.service;
 
@@ -36,10 +37,14 @@
 	String getTopicName(String reportTopicId,int remoteDBId) throws ReportTopicEntityNotFoundException;
 	
 	/**
-	 * Unlike the other topic lookups, this one also takes the database schema version string
-	 * alongside the topic and database ids.
+	 * Unlike the topic lookups, this one takes no topic id: the filters are selected by version,
+	 * user and device family.
+	 *
+	 * @param cmVersion version string held for the network
+	 * @param userId id of the user, not of a remote database
+	 * @param deviceFamily device family name of the network
 	 */
-	List<ReportFilter> getAllReportFilter(String reportTopicId, int remoteDBId, String dbSchemaVersion) throws ReportTopicEntityNotFoundException;
+	List<ReportFilter> getAllReportFilter(String cmVersion, int userId, String deviceFamily) throws ReportTopicEntityNotFoundException;
 	
 	/**
 	 * Batch form of getTopicById: several topic ids for one remote database go in, and a list of
@@ -52,35 +57,52 @@
 	/**
 	 * 
 	 * @param reportInputParams
-	 * @param remoteDatabaseId
+	 * @param userId id of the user, not of a remote database
 	 * @param isEditing
 	 * @param reportDetails
 	 * @return reportId
 	 * @throws ReportSavingException
 	 */
-	int saveReport(ReportInputParams reportInputParams, int remoteDatabaseId,boolean isEditing,SubTopicDetails.Reports.Report reportDetails) throws ReportSavingException;
+	int saveReport(ReportInputParams reportInputParams, int userId,boolean isEditing,SubTopicDetails.Reports.Report reportDetails) throws ReportSavingException;
 	
 	/**
 	 * Returns nothing to the caller. Problems surface as ReportExecutionException or
 	 * ReportDataNotFoundException, and the caller passes in its own Logger.
+	 *
+	 * @param reportId id returned by saveReport
+	 * @param dashboardSuffix dashboard suffix of the report, not a database version
+	 * @param userId id of the user, not of a remote database
+	 * @param reportLogger
 	 */
-	void runReportById(int reportId, String remoteDbVersion,int remoteDatabaseId,Logger reportLogger) throws ReportExecutionException, ReportDataNotFoundException;
-	
-	LeadingInput generateLeadingInputForReportId(int reportId, String remoteDBType)throws LeadingInputGenerationException;
+	void runReportById(int reportId, String dashboardSuffix,int userId,Logger reportLogger) throws ReportExecutionException, ReportDataNotFoundException;
 	
 	/**
-	 * Besides the LeadingInput, it needs the database id, a class name string and the report id.
+	 * @param reportId id returned by saveReport
+	 * @param dashboardSuffix dashboard suffix of the report, not a database type
+	 */
+	LeadingInput generateLeadingInputForReportId(int reportId, String dashboardSuffix)throws LeadingInputGenerationException;
+	
+	/**
+	 * Besides the LeadingInput, it needs the report id, a dashboard prefix and the user id. The
+	 * report id comes before the user id; both are plain ints, so a swap still compiles.
 	 * It can also throw SyncInterfaceException from the network topology package.
+	 *
+	 * @param reportId id returned by saveReport
+	 * @param dashboardPrefix dashboard prefix, not a class name
+	 * @param userId id of the user
 	 */
-	List<SeriesData> generateSeriesDataFromLeadingInput(LeadingInput leadingInput,int remoteDatabaseId,String className,int reportId)throws SeriesGenerationException,SyncInterfaceException;
+	List<SeriesData> generateSeriesDataFromLeadingInput(LeadingInput leadingInput,int reportId,String dashboardPrefix,int userId)throws SeriesGenerationException,SyncInterfaceException;
 	
 	SavedReportContainer getReport(int reportId);
 	
 	/**
-	 * Callers must handle NetworkReportExistException, a checked exception declared on this
-	 * delete.
+	 * Works on a whole network, not on a single report. Callers must handle
+	 * NetworkReportExistException, a checked exception declared on this delete.
+	 *
+	 * @param networkId id of the network, never an id returned by saveReport
+	 * @param forceNetworkDeleteFlag flag for a forced delete, not an id
 	 */
-	void deleteReportTables(int reportId,int remoteDatabaseId)throws NetworkReportExistException;
+	void deleteReportTables(int networkId,int forceNetworkDeleteFlag)throws NetworkReportExistException;
 
 	
 }
